A popup opened next to an anchor always lines up with the anchor's left edge (below or above it) or its top edge (beside it). A popup can't be centred on its anchor or lined up with the anchor's right or bottom edge. That is what dropdowns under right-hand toolbar buttons, tooltips and bottom-of-screen submenus need.

Also, when such a popup runs past the screen edge along the anchor, it is only pushed back to the screen edge. It ends up hanging off the anchor at an odd spot.

Wanted:
- Callers can choose the alignment along the anchor, with today's alignment as the default.
- With keepOnScreen on, an overflowing popup lines up with the anchor's opposite edge rather than just the screen edge.

Today `openRelativeTo` picks a side from `Placement` and computes one coordinate on each axis. On the main axis, the one that moves away from the anchor, the code handles both directions. ABOVE subtracts the content height and the offset from the anchor's top, and LEFT_OF subtracts the content width and the offset from the anchor's left. On the cross axis there is only one choice. BELOW and ABOVE always use `left + offsetX`, and RIGHT_OF and LEFT_OF always use `top + offsetY`. The popup's start edge always sits on the anchor's start edge.

That is one of three common placements. A dropdown under a button at the right end of a toolbar should usually line its right edge up with the button's right edge, so it grows leftwards. A tooltip-like popup below a small icon looks best centred on it. A submenu opened beside an item near the bottom of the screen should keep its bottom on the item's bottom. None of these can be expressed now. A caller would have to compute screen coordinates itself and use `openAt`. That loses the flip logic in `placeRelative`, and the placement is no longer tied to the anchor.

The second weakness is in `placeRelative`. With `keepOnScreen` on, it flips the main axis: RIGHT_OF to the left side, LEFT_OF to the right side, BELOW to above, ABOVE to below. The cross axis gets only `clampX`/`clampY`. Take a screen 320 wide, a popup 100 wide and an anchor spanning x 250 to 300 with BELOW and no offset. The x is 250, `maxX()` is 220, and the clamp yields 220. The popup covers 220 to 320, starting 30 to the left of the anchor and overshooting its right edge by 20. It is attached to nothing in particular.

The natural fix mirrors the main-axis flip. If the popup cannot start at the anchor's start edge, it should end at the anchor's end edge. In the example that gives 300 - 100 = 200, a popup spanning 200 to 300 and flush with the anchor. This is the same "other side of the anchor" idea the existing flip comment describes, applied along the anchor instead of away from it.

So I add an `Alignment` enum next to `Placement` with START, CENTER and END. It always refers to the cross axis of the chosen placement: horizontal for BELOW and ABOVE, vertical for RIGHT_OF and LEFT_OF. I considered extending `Placement` with values such as BELOW_END or RIGHT_OF_CENTER. That would multiply four values into twelve, and every switch and flip check in the file would have to learn all of them. Keeping side and alignment as two orthogonal choices leaves the existing `placement ==` checks in `placeRelative` untouched. The new logic only needs to know which axis is the cross axis.

The offset rules need care. The main-axis comments say offsets push away from the anchor, and I keep that. On the cross axis, START keeps today's behaviour, so the offset is added. END mirrors it: the offset insets the popup from the anchor's end edge, so a positive value moves it back into the anchor's span. With right 160, width 40 and offset 4, an END popup spans 116 to 156. CENTER has no edge to inset from, so the offset simply shifts it right or down. With left 100, right 160 and width 40, a centred popup spans 110 to 150. I document these rules on the enum constants so a caller does not have to read the helpers.

The four-argument `openRelativeTo` stays and delegates with `Alignment.START`. That delegation yields exactly today's `left + offsetX` or `top + offsetY`, so `openBelow`, `openRightOf` and every existing direct call still compute the same unflipped position. `openChild` gets the same treatment. The old signature delegates to a new one taking an alignment, and that one carries the alignment through to the child's `openRelativeTo`. Submenus can then ask for END alignment when they open near the bottom of the screen. The close-previous-child-first ordering and the parent link and owner inheritance stay where they are, so `close()` still unlinks correctly.

The actual computation moves into two small helpers, `alignX` and `alignY`. They take the alignment, the anchor's start and end on that axis and the offset, and use the content's `dWidth()` or `dHeight()`. They run after `prepare(target)`, so the content has already been measured. Using a helper per axis keeps the switch in `openRelativeTo` readable. Each case still shows its main-axis arithmetic and its existing comments, with one call for the cross axis.

For the flip I add `flipAlignment`, shared by both axes. It returns `anchorEnd - extent` when a START popup lies beyond the maximum, and `anchorStart` when an END popup lies below zero. Otherwise it returns the position unchanged. As with the main-axis flip, the offset is dropped so the popup sits flush against the anchor edge. CENTER is never flipped, because there is no opposite edge; it is left to the clamp. `placeRelative` now takes the alignment. After its main-axis flips it applies this to x for BELOW and ABOVE and to y for the side placements, passing `maxX()` or `maxY()` as the limit. The final `clampX`/`clampY` still runs afterwards, because a flipped position can still overflow. An anchor hanging partly off screen is one case, and a popup larger than the screen is another, where `maxX()` bottoms out at 0.

This does change what existing START callers get when a relative popup would overflow along the anchor. In the example above they get 200 instead of 220. I think that is the wanted behaviour rather than a regression, and the task says so explicitly. When nothing overflows, START results are identical to today. When `keepOnScreen` is off, no flip of either kind happens, and positions are exactly the raw computed values as before.

Other edge cases are simple. A narrow anchor close to the right edge, spanning 300 to 310 with a popup 100 wide, flips to 210 and fits. An END popup under a wide anchor at the far left, whose computed x comes out negative, flips to the anchor's left edge. If that still overflows on the right, the clamp catches it. A null alignment fails in the switch just as a null placement already does, so I don't add a special path for it.

Known callers are unaffected in what they compute. The context menu opens with `openAt` and `openChildAt`, which go through `place()` and never touch alignment. The window manager only uses `root()`, `owner()`, `content()`, `isOpen()`, `close()` and the dismiss properties, none of which change.

Tests should pin down the following:
- START with no overflow matches the old formulas for all four placements.
- CENTER below the 100..160 anchor with a 40-wide popup lands at 110.
- END with offset 4 lands at 116.
- The 320-wide screen with the 250..300 anchor gives 200 with `keepOnScreen` on, and 250 with it off.
- RIGHT_OF near the bottom with START ends up with its bottom on the anchor's bottom.
- An END popup that goes negative flips to the anchor's start edge.
- The four-argument `openChild` still links parent and child and inherits the owner.

@@ -26,6 +26,20 @@
         LEFT_OF
     }
 
+    /**
+     * Which edges of a popup and its anchor line up along the side chosen by {@link Placement}. Horizontal for
+     * {@link Placement#BELOW} and {@link Placement#ABOVE}, vertical for {@link Placement#RIGHT_OF} and
+     * {@link Placement#LEFT_OF}.
+     */
+    public enum Alignment {
+        /** Left or top edges line up; the offset moves the popup right or down. */
+        START,
+        /** The popup is centered on the anchor; the offset moves the popup right or down. */
+        CENTER,
+        /** Right or bottom edges line up; the offset moves the popup left or up, into the anchor's span. */
+        END
+    }
+
     private final GuiComponent content;
     private DLWindowManager manager;
     private DLPopup parent;
@@ -135,10 +149,19 @@
     }
 
     /**
-     * Opens relative to an anchor component, registering this popup with the anchor's manager. Flips to the opposite
-     * side when it would overflow the screen, unless {@link #keepOnScreen} is disabled.
+     * Opens relative to an anchor component, lined up with the anchor's start edge. See
+     * {@link #openRelativeTo(GuiComponent, Placement, Alignment, double, double)}.
      */
     public DLPopup openRelativeTo(GuiComponent anchor, Placement placement, double offsetX, double offsetY) {
+        return openRelativeTo(anchor, placement, Alignment.START, offsetX, offsetY);
+    }
+
+    /**
+     * Opens relative to an anchor component, registering this popup with the anchor's manager. The placement picks the
+     * side of the anchor and the alignment picks which edges line up along that side. Flips to the opposite side, and
+     * to the opposite edge of the anchor, when it would overflow the screen, unless {@link #keepOnScreen} is disabled.
+     */
+    public DLPopup openRelativeTo(GuiComponent anchor, Placement placement, Alignment alignment, double offsetX, double offsetY) {
         // The anchor must already belong to a manager; otherwise nothing opens and this popup
         // stays closed.
         DLWindowManager target = anchor.getWindowManager();
@@ -164,32 +187,37 @@
 
         switch (placement) {
             case ABOVE -> {
-                x = left + offsetX;
+                x = alignX(alignment, left, right, offsetX);
                 // Offsets push away from the anchor. With top 100, height 40 and offsetY 2, the
                 // popup spans y 58 to 98.
                 y = top - content.dHeight() - offsetY;
             }
             case RIGHT_OF -> {
                 x = right + offsetX;
-                y = top + offsetY;
+                y = alignY(alignment, top, bottom, offsetY);
             }
             case LEFT_OF -> {
                 // With left 200, width 60 and offsetX 4, the popup spans x 136 to 196.
                 x = left - content.dWidth() - offsetX;
-                y = top + offsetY;
+                y = alignY(alignment, top, bottom, offsetY);
             }
             // BELOW lands here.
             default -> {
-                x = left + offsetX;
+                x = alignX(alignment, left, right, offsetX);
                 y = bottom + offsetY;
             }
         }
-        placeRelative(x, y, placement, left, top, right, bottom);
+        placeRelative(x, y, placement, alignment, left, top, right, bottom);
         return this;
     }
 
     /** Opens a child relative to an anchor component, closing any previous child first. */
     public DLPopup openChild(DLPopup popup, GuiComponent anchor, Placement placement, double offsetX, double offsetY) {
+        return openChild(popup, anchor, placement, Alignment.START, offsetX, offsetY);
+    }
+
+    /** Opens an aligned child relative to an anchor component, closing any previous child first. */
+    public DLPopup openChild(DLPopup popup, GuiComponent anchor, Placement placement, Alignment alignment, double offsetX, double offsetY) {
         // Only one child at a time: the previous child and its children close before the new link
         // is made.
         closeChild();
@@ -199,7 +227,7 @@
         popup.inherit(this);
         this.child = popup;
         // The child opens on the anchor's manager, which need not be this popup's manager.
-        return popup.openRelativeTo(anchor, placement, offsetX, offsetY);
+        return popup.openRelativeTo(anchor, placement, alignment, offsetX, offsetY);
     }
 
     /** Opens a child at an absolute screen point, closing any previous child first. */
@@ -225,8 +253,11 @@
         content.setPosition(clampX(screenX), clampY(screenY));
     }
 
-    /** Places the content relative to its anchor, flipping sides near a screen edge unless {@link #keepOnScreen} is off. */
-    private void placeRelative(double screenX, double screenY, Placement placement, double anchorLeft, double anchorTop, double anchorRight, double anchorBottom) {
+    /**
+     * Places the content relative to its anchor, flipping sides and aligned edges near a screen edge unless
+     * {@link #keepOnScreen} is off.
+     */
+    private void placeRelative(double screenX, double screenY, Placement placement, Alignment alignment, double anchorLeft, double anchorTop, double anchorRight, double anchorBottom) {
         if (manager == null) {
             return;
         }
@@ -246,6 +277,14 @@
             } else if (placement == Placement.ABOVE && y < 0) {
                 y = anchorBottom;
             }
+            // Along the anchor, a START popup overflowing the far side lines up with the anchor's
+            // end edge instead, and an END popup overflowing the near side with its start edge.
+            // Screen width 320, popup width 100 and an anchor spanning x 250..300 below give 200.
+            if (placement == Placement.BELOW || placement == Placement.ABOVE) {
+                x = flipAlignment(x, alignment, anchorLeft, anchorRight, content.dWidth(), maxX());
+            } else {
+                y = flipAlignment(y, alignment, anchorTop, anchorBottom, content.dHeight(), maxY());
+            }
         }
         // A flipped position can still overflow, so the result is clamped as well.
         content.setPosition(clampX(x), clampY(y));
@@ -268,6 +307,37 @@
 
     private double clampY(double y) {
         return keepOnScreen.get() ? Math.min(Math.max(y, 0), maxY()) : y;
+    }
+
+    /** The x of a popup above or below its anchor. START adds the offset, END insets by it, CENTER shifts by it. */
+    private double alignX(Alignment alignment, double anchorLeft, double anchorRight, double offset) {
+        return switch (alignment) {
+            // With left 100, right 160 and width 40, the popup spans x 110 to 150.
+            case CENTER -> (anchorLeft + anchorRight - content.dWidth()) / 2 + offset;
+            // With right 160, width 40 and offset 4, the popup spans x 116 to 156.
+            case END -> anchorRight - content.dWidth() - offset;
+            default -> anchorLeft + offset;
+        };
+    }
+
+    /** The y of a popup beside its anchor, following the same rules as {@link #alignX}. */
+    private double alignY(Alignment alignment, double anchorTop, double anchorBottom, double offset) {
+        return switch (alignment) {
+            case CENTER -> (anchorTop + anchorBottom - content.dHeight()) / 2 + offset;
+            case END -> anchorBottom - content.dHeight() - offset;
+            default -> anchorTop + offset;
+        };
+    }
+
+    /** Moves an overflowing START or END popup flush against the anchor's opposite edge. CENTER is left to clamping. */
+    private static double flipAlignment(double position, Alignment alignment, double anchorStart, double anchorEnd, double extent, double max) {
+        if (alignment == Alignment.START && position > max) {
+            return anchorEnd - extent;
+        }
+        if (alignment == Alignment.END && position < 0) {
+            return anchorStart;
+        }
+        return position;
     }
 
     /** Closes this popup and its entire child chain. Safe to call on an already-closed popup. */
